The copywriting list does not always tell the user when loading has gone wrong.

- If a refresh fails (result code 4) while nothing has been loaded, the user sees only a toast. The page stays empty and there is no way to retry.
- A result code the fragment does not know is ignored, so the pull-to-refresh spinner can keep turning for good.
- After a load fails and a later one succeeds, the full-page failure view can stay on top of the list.
- The log line for code 2 says data is ready when it reports a failure.

Each of these should leave the screen in a clear, recoverable state.

The fragment gets every list result through `dataObserver` and switches on `resultCode`.

- Codes 0, 5 and 6 go to `showContent`.
- Codes 1 and 2 go to `showLoadFailed`. That method stops the spinner and hides `listLoadingView`. If `listData.size()` is 0 it shows the full-page failure view with a click-to-retry; otherwise it marks the footer as failed.
- Code 3 ends a refresh with a "no newer data" toast.
- Code 4 only stops the spinner and shows the toast "获取失败".
- There is no `default` branch.

Code 4 is the first weak spot. It is probably the failure of a pull-to-refresh reload, since its neighbour code 3 is the "already up to date" result of a refresh. When the list already has rows, a toast plus a stopped spinner is fine, because the old rows stay usable. When `listData.size()` is 0, for example after a first load returned an empty page and the user pulled down, the result is poor:

- the spinner stops and a toast flashes;
- `listLoadingView` keeps whatever visibility it had;
- no retry view appears.

So the user is left on an empty screen whose only way back is another pull. For the empty case I want code 4 to behave like code 1, by calling `showLoadFailed`. That already hides the loading view, stops the spinner and offers the tap-to-retry page. The toast stays in both cases, so the message text does not change.

I considered mapping code 4 straight onto `showLoadFailed` in every case, as codes 1 and 2 are. That would put the footer into its failed state whenever rows exist. A failed refresh says nothing about the next page, so the footer would then show a failure the user never triggered. Branching on `listData.size()` keeps the existing behaviour for the non-empty case exactly.

The second gap is the missing `default`. Any code the switch does not list is silently dropped. If such a code answers a pull-to-refresh, `swipeRefresh` is never told to stop. A new `default` branch logs the code and the list id, then handles the two cases separately:

- With nothing loaded, it falls back to `showLoadFailed`, so the page always ends in either content or a retry view.
- With rows present, it only stops the spinner, using the same null check that cases 3 and 4 use.

The third gap is in `showContent`. Once `loadingFailView` has been inflated and shown, the fragment hides it again in exactly one place, the view's own click handler. If content arrives by any other route, the failure view stays visible over the freshly loaded list. An earlier request completing late is one such route; a pull-to-refresh is another, if the layout lets it happen. `showContent` should therefore hide `loadingFailView` whenever it exists. The field stays null until the first failure, so the check only has to test for null.

The log messages matter for diagnosing these paths. The code 2 branch logs "more data ready. notify the adapter to update" and then immediately sets the footer to failed, which contradicts itself. I want each failure branch to name its code and say "failed", and to include `listData.size()` where the outcome depends on it. The comment above the switch says 3 and 4 "only end a refresh, with a message", which stops being true for 4. It needs rewording to describe the new code 4 behaviour and the `default` branch.

Two examples show the difference.

| Input | Current behaviour | New behaviour |
|---|---|---|
| Code 4, `listData.size()` 0 | Spinner stops, "获取失败" toast, loading view keeps its previous visibility | Loading view hidden, spinner stopped, failure view with retry shown, same toast |
| Code 7, three rows loaded, refresh in progress | Nothing happens, spinner keeps turning | "unexpected result code:7" logged, spinner stops, rows and footer left alone |

Codes 0, 1, 2, 3, 5 and 6 keep their behaviour, apart from the log text and the failure view being hidden on content.

A test should pin down four things:

- after code 1 and then code 0, `loadingFailView` is GONE;
- code 4 with an empty `RingList` makes the failure view visible;
- code 4 with rows leaves the footer state untouched;
- an unknown code with rows present ends refreshing.

No caller is affected. `newInstance(117)` still builds the same fragment, and no public name changes.

@@ -57,7 +57,9 @@
             Logger.log(TAG, "onDataUpdate in, id:" + listData.getListId());
             switch (resultCode) {
                 // Codes 0, 5 and 6 all show the content; 1 and 2 both go through showLoadFailed; 3
-                // and 4 only end a refresh, with a message.
+                // ends a refresh with a message; 4 ends a refresh with a message, or shows the
+                // full-page failure view when nothing has been loaded. Any other code is logged
+                // and treated like a failed refresh.
                 case 0:
                 case 5:
                 case 6:
@@ -66,12 +68,13 @@
                     break;
 
                 case 1:
-                    Logger.log(TAG, "show failed now. listid:" + ddList.getListId());
+                    Logger.log(TAG, "load failed, code 1. show failed now. listid:" + ddList.getListId());
                     showLoadFailed();
                     break;
 
                 case 2:
-                    Logger.log(TAG, "more data ready. notify the adapter to update. listid:" + ddList.getListId());
+                    Logger.log(TAG, "load failed, code 2. listid:" + ddList.getListId()
+                            + ", size:" + listData.size());
                     Logger.log(TAG, "FooterState: set failed onDataUpdate.");
                     showLoadFailed();
                     break;
@@ -86,10 +89,26 @@
                     }
                     break;
                 case 4:
-                    if (swipeRefresh != null) {
+                    Logger.log(TAG, "refresh failed, code 4. listid:" + ddList.getListId()
+                            + ", size:" + listData.size());
+                    if (listData.size() == 0) {
+                        // Nothing to fall back on: show the retry view instead of an empty page.
+                        showLoadFailed();
+                    } else if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                     }
                     ToastUtils.showToast("获取失败");
+                    break;
+                default:
+                    // An unknown code must still end the refresh, otherwise the spinner never
+                    // stops; with nothing loaded the retry view is offered instead.
+                    Logger.log(TAG, "unexpected result code:" + resultCode + ", listid:"
+                            + ddList.getListId() + ", size:" + listData.size());
+                    if (listData.size() == 0) {
+                        showLoadFailed();
+                    } else if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                     break;
             }
         }
@@ -154,6 +173,11 @@
     private void showContent() {
         swipeRefresh.setRefreshing(false);
         listLoadingView.setVisibility(View.GONE);
+        // A successful load after an earlier failure must not leave the failure view on top of
+        // the list.
+        if (loadingFailView != null) {
+            loadingFailView.setVisibility(View.GONE);
+        }
         if (loadMoreView != null) {
             // The footer shows either the end of the list or the load-more state, depending on
             // whether listData reports more pages.
